Clearing the image cache from settings freezes the screen. The dialog's show() empties the disk cache on the main thread before the dialog is even displayed, so the UI hangs with no feedback while files are deleted. After that, the 0 to 100 count runs on its own timer, so it says nothing about the actual work.

The dialog should appear immediately and the disk cache should be cleared in the background. The count should never reach 100, and so never report "cache cleared", before the disk cache really is empty. If clearing is quick, the count should look the same as it does today.

Today show() calls initP() before super.show(). initP() resets the CircleProgress to 0, sets the text to "0", and then calls BrinoVanApplication.imageLoader.clearDiscCache() and clearMemoryCache() directly. All of this runs on the thread that calls show(), which is the main thread. A settings screen creates the Builder and presumably shows the dialog from a click. So deleting every cached file happens inside the click handler, and the window only appears once deletion has finished. With a large disk cache the screen simply freezes, and the spinner meant to cover that wait is not on screen yet.

The count is independent of the clearing. Resetting to 0 probably fires the listener's onProgress(0), as the header comment implies. Each onProgress below 100 then posts a message with a 30 ms delay, and the Handler adds one to the progress. That is roughly a hundred 30 ms steps after the clearing has already ended. The existing comment in initP says this plainly: clearing "is not tied to the count, which runs on its own timer". The number on screen is decoration, and the toast in onComplete is only true because the blocking call happened first.

I want to move the expensive part off the main thread and let the count hold near the end until that part is done. The memory cache is an in-process structure and cheap to empty, so I keep clearMemoryCache() where it is. I run clearDiscCache() on a plain worker Thread started from initP(). When the clear returns, the worker posts back to a Handler bound to Looper.getMainLooper(), which I keep as a field of the dialog. There it marks the run as cleared and calls a callback. Using the main looper explicitly means the completion lands on the UI thread no matter which thread built the dialog. It is the only new import.

The gate sits at 99. One alternative is to stop the timer and drive progress from real deletion progress, but clearDiscCache() reports nothing until it returns, so that cannot work. Another is to block the last message in handleMessage, but that would leave the Handler deciding things it has no state for. The listener already decides whether to schedule the next step, so the rule belongs there. Below 99 it posts the next step as before. At 99 it posts only if the dialog's cacheCleared is true. Otherwise it records that it is waiting in a Builder field, mWaiting, and posts nothing. A call at 100 still posts nothing, and reaching 100 probably still triggers onComplete, which dismisses and shows the toast, as before.

The other half is the callback. Builder.create() sets the dialog's onCacheCleared to a Runnable. If mWaiting is set, it clears the flag and posts the one missing step with the same 30 ms delay. If the count has not reached 99 yet, it does nothing, because the listener will see cacheCleared when it gets there. Both the listener and this Runnable run on the main thread, so the two flags need no synchronisation. Builder is a static nested class of the dialog, so it can reach the dialog's private fields directly, and the public surface stays as it is.

Here is an example with a small cache that clears in 200 ms. The new code shows the dialog at once. The worker finishes while the count is around 6 or 7, and cacheCleared becomes true. mWaiting is false, so the callback does nothing. The count runs on, and at 99 the listener sees cacheCleared and posts the last step. The user sees the same roughly 3 second count as now, minus the freeze before it.

Here is an example with a big cache that takes 5 seconds. Under the current code the screen is stuck for 5 seconds with no dialog, and then the count runs for about 3 more. Under the new code the dialog appears immediately and counts to 99 in about 3 seconds. It shows "99" and holds, with mWaiting true. About two seconds later the worker posts back, the callback posts the final step, the progress becomes 100, and the dialog dismisses with the toast. That toast is now accurate.

Re-showing needs care. Back still cancels the dialog, because only outside touches are disabled. So a clear from an earlier show can still be running when show() is called again. I keep an int clearRun in the dialog. initP() increments it, and the worker captures the value it started with. The posted completion ignores itself if clearRun has moved on, so an old clear cannot mark a new run as done. initP() also resets cacheCleared to false before setProgress(0). This order matters, because setProgress(0) probably calls onProgress synchronously, and that call must not see a stale true. mWaiting can also be left over from a run that was held at 99 and then cancelled. The listener clears it on every call below 99, so a later clear-finished callback cannot post a duplicate step and make the count jump two at a time.

One older quirk stays as it is. A count that is running when the dialog is cancelled keeps ticking in the hidden dialog, as it already does. With the gate it now also waits for its own clear before the dismiss and toast.

Several comments become false and need to change. The header says every listener call below 100 posts a message and that show() clears the caches. The initP comment says clearing is not tied to the count. The listener comment describes the 99 and 100 behaviour. I rewrite each one to describe the hold at 99, the worker thread, and the main-thread callback. The comment on the findViewById lookups and the one on show() resetting before super.show() remain true.

A test should pin three things down. First, show() returns before a deliberately slow disk clear finishes. Second, with a slow clear, progress stops at 99 and onComplete has not fired until the clear returns, then reaches 100 with one more step. Third, with a fast clear, the sequence of onProgress values is 0 through 100 without gaps or repeats. A fourth case should show the dialog, cancel it while the clear is still running, and show it again. The earlier clear's completion must not release the new run at 99 before its own clear is done.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal circular count from 0 to 100 while the image loader's disk and memory caches are
  * cleared, then dismisses itself with a completion toast. Builder.create() inflates the layout and
- * wires the progress listener to a Handler. Each listener call below 100 posts a delayed message,
- * and that message adds one to the progress. show() resets the view to 0 and clears the caches
- * each time the dialog appears.
+ * wires the progress listener to a Handler. Each listener call below 99 posts a delayed message,
+ * and that message adds one to the progress; at 99 the last step waits until the disk cache has
+ * really been cleared. show() resets the view to 0, empties the memory cache and starts clearing
+ * the disk cache on a worker thread each time the dialog appears, so the UI never blocks on it.
  */
 package com.brinovan.app.xiao.UI;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,21 @@
      * Set only by the two-argument constructor, which Builder.create() uses.
      */
     private Context context;
+
+    /**
+     * Runs on the main thread once the current show's disk clear has finished; Builder.create()
+     * uses it to release a count that is holding at 99.
+     */
+    private Runnable onCacheCleared;
+    /**
+     * True once the current show's disk clear has finished. Only touched on the main thread.
+     */
+    private boolean cacheCleared;
+    /**
+     * Counts shows, so a disk clear that finishes after a newer show started is ignored.
+     */
+    private int clearRun;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProgressDialog(Context context) {
         super(context);
@@ -49,18 +66,41 @@
         // added.
         CircleProgress progress = (CircleProgress) findViewById(R.id.dialog_progress);
         TextView txt = (TextView) findViewById(R.id.dialog_progress_txt);
+        // Reset before setProgress(0), which may call the listener and must not see the last run
+        // as already cleared.
+        cacheCleared = false;
+        final int run = ++clearRun;
         progress.setProgress(0);
         txt.setText("0");
-        // Clearing happens on every show and is not tied to the count, which runs on its own
-        // timer.
-        BrinoVanApplication.imageLoader.clearDiscCache();
+        // The memory cache is cheap to empty, so it stays here; the disk cache is cleared on a
+        // worker so show() returns at once, and the count holds at 99 until it is done.
         BrinoVanApplication.imageLoader.clearMemoryCache();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BrinoVanApplication.imageLoader.clearDiscCache();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(run != clearRun)
+                            return;
+                        cacheCleared = true;
+                        if(onCacheCleared != null)
+                            onCacheCleared.run();
+                    }
+                });
+            }
+        }).start();
     }
 
     public static class Builder {
         private Context context;
         private CircleProgress mProgress;
         private TextView mTxt;
+        /**
+         * True while the count holds at 99 waiting for the disk clear to finish.
+         */
+        private boolean mWaiting;
         /**
          * Bound to the looper of the thread that builds the Builder; each message adds one to the
          * current progress, so 40 becomes 41.
@@ -81,6 +121,17 @@
 
         public ProgressDialog create() {
             final ProgressDialog dialog = new ProgressDialog(context, R.style.common_dialog);
+            // Posts the last step if the count is already holding at 99; otherwise the listener
+            // sees the cleared state when it gets there.
+            dialog.onCacheCleared = new Runnable() {
+                @Override
+                public void run() {
+                    if(mWaiting){
+                        mWaiting = false;
+                        mHandler.sendEmptyMessageDelayed(0,30);
+                    }
+                }
+            };
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mProgress = (CircleProgress) layout.findViewById(R.id.dialog_progress);
@@ -90,10 +141,18 @@
                 @Override
                 public void onProgress(int progress) {
                     mTxt.setText(progress+"");
-                    // Stops scheduling at 100: a call at 99 posts one last step, and a call at 100
-                    // posts none.
-                    if(progress<100)
+                    // Below 99 every call posts the next step. At 99 the last step is posted only
+                    // once the disk cache is really empty; until then the count holds and the
+                    // dialog's clear-finished callback posts it. A call at 100 posts none.
+                    if(progress<99){
+                        mWaiting = false;
                         mHandler.sendEmptyMessageDelayed(0,30);
+                    }else if(progress==99){
+                        if(dialog.cacheCleared)
+                            mHandler.sendEmptyMessageDelayed(0,30);
+                        else
+                            mWaiting = true;
+                    }
                 }
 
                 @Override
